The selection tests on the photo grid only cover a still long press, a plain tap that adds a second picture, and the bottom-bar actions. Three everyday paths have no test at all. Sliding the finger onto another picture after a long press is not exercised, even though the tests already describe a drag that the finger-up ends. Tapping selected pictures to drop them, until select mode ends, is not exercised. A plain tap outside select mode is never checked to leave the selection empty. Each of these should be pinned down, so that a regression in drag or deselect handling fails a test.

The test class sets up two PNGs under a Camera folder, builds HomeActivity and drives the photos grid. Today there are three cases. One long-presses the first cell and uses the favourite row. One selects both cells with performLongClick and performClick, then shares and opens the collage app. One, stillLongPressThenTapSelectsTwo, sends real MotionEvents through the touch helper: a held press, then a short tap. Every gesture that reaches the RecyclerView is either a down and up at one point, or a synthetic click on the cell's image. No event ever moves.

That gap matters because the javadoc on stillLongPressThenTapSelectsTwo speaks of a drag that the finger-up ends. The grid probably has a drag-to-select mode that starts on a long press and follows the finger until it lifts. Nothing checks that sliding from one picture to the next adds the second picture. Nothing checks that lifting the finger really ends the drag, so that a later tap is an ordinary select-mode tap. The existing touch helper cannot express this. It computes one centre, sends ACTION_DOWN and ACTION_UP at that point and idles in between.

The second gap is removal. selectBoth and the third test only ever grow the selection. The favourite test sees the bar go GONE only because the favourite job ends select mode. No test taps an already selected picture and expects it to drop out. No test takes the selection to empty by hand and expects select mode to end on its own. A bug that left the bar up with zero items, or that re-added a picture on a second tap, would pass every current case.

The third gap is the negative one. There is no case showing that a plain tap outside select mode selects nothing. The third test relies on "select mode is already on" to explain why its 50 ms tap adds a picture. The other half of that claim, that the same tap does not select without select mode, is assumed but never checked.

I want one new gesture helper beside touch rather than a rewrite of touch. I could make touch a drag whose start and end cells are the same. That would add ACTION_MOVE events at a fixed point to the existing tap and long-press test. It probably does nothing, but it changes what an existing, passing case feeds the view. So the new drag helper mirrors touch line for line. It reads both cell centres from itemView's left, top, width and height before the down event, because selection rebinds the cells and the holders may move or be reused mid-gesture. Then it sends ACTION_DOWN at the first centre and advances the main looper by holdMillis with idleFor, exactly as touch does. Next come a few ACTION_MOVE events interpolated toward the second centre, each followed by 16 ms of looper time, and finally ACTION_UP at the second centre and an idle.

The intermediate moves matter. A drag-select implementation usually resolves the cell under the finger on each move and may post work, such as an auto-scroll runnable or a rebind, between frames. A single jump straight to the target could skip that path. Five steps with a frame of looper time each is closer to a real finger. The loop keeps the shared downTime from the ACTION_DOWN and takes event times from SystemClock.uptimeMillis(), which idleFor moves forward, so the events form one gesture with increasing times.

Here is a worked example. If cell 0 sits at left 0 with width 100 and cell 1 at left 100 with the same width on one row, the centres are x 50 and x 150 at the same y. Five steps then give moves at x 70, 90, 110, 130 and 150, and the up lands at 150. Under the current helpers this gesture cannot be produced at all, so the two-item outcome has never been asserted. With the new helper the drag test expects selectedItems to hold two items with different mediaId values and the bottom bar to be VISIBLE. If the long-press timeout were 500 ms, the hold would be 700 ms and the slide would add 80 ms of looper time before the up.

To prove the finger-up ends the drag, the drag test waits for both cells to report loaded again and then taps the first cell for 50 ms through touch. If the drag were still live, that tap could be read as drag input. As a plain select-mode tap on a selected picture, it drops that picture, so the size falls from 2 to 1. That doubles as the first deselect check on the real touch path.

The deselect case works at the click level, like selectBoth, because it is about selection logic rather than gesture recognition. After selectBoth, which already asserts two items, it waits for the rebind and clicks the second image. It expects one item and a VISIBLE bar, since select mode has to survive while something is still selected. It then clicks the first image and waits until selectedItems is empty and the bar is GONE. GONE is what the favourite test already waits for when select mode ends, so the same value is expected here. To show that select mode really ended rather than just emptied, a fresh long press on the second cell must start over with exactly one item and a visible bar.

The negative case taps the first cell for 50 ms with touch on a freshly loaded grid. It asserts that the bar is not VISIBLE before the tap, and that selectedItems is empty and the bar is not VISIBLE after it. That tap probably opens the picture viewer, but I deliberately do not assert an intent. The case is about selection, and the exact viewer intent is not something these tests otherwise pin down.

All three new tests need the same start as the existing touch-based test: find PhotosFragment, have its view, and see two loaded cells. The existing tests repeat that waitFor with a one-slot array. For the new tests I add a helper that does that wait and returns the fragment, so the bodies can use a plain local. I also add a small count of loaded holders, because "both cells loaded again" is checked after almost every step. selectBoth uses the same condition inline, so I switch its wait to the helper. The condition is identical, so selectBoth's behaviour and its assertion of exactly two items stay as they are. I leave the older tests' own waits alone to avoid churn in passing cases.

Some edge cases remain. The two cells are expected on one row, since four-pixel pictures in a grid fit side by side, but the interpolation handles any positions, including a second row. Cells are addressed by index 0 and 1 only after a two-loaded wait, as selectBoth already does. The drag test compares mediaId with !=, the same way the favourite test compares it with ==. Every new wait goes through waitFor, so a missing behaviour fails with "timed out" after ten seconds instead of hanging.

The class comment says the tests long-press or tap cells. That is no longer complete once one test drags, so I reword that sentence to mention dragging across cells. The other comments stay true: touch is unchanged, and the new helper carries its own comments in the same style.

@@ -3,7 +3,7 @@
  * are reset, two small PNGs are written under a temporary Camera folder, a provider over that
  * folder is registered for the "media" authority, and read-media permissions are granted. Each
  * test builds HomeActivity and polls with waitFor until PhotosFragment and its cells exist. It
- * then long-presses or taps cells, or clicks rows on the bottom select bar, and checks
+ * then long-presses, taps or drags across cells, or clicks rows on the bottom select bar, and checks
  * selectedItems, bar visibility, started intents and the repository's image list. The main looper
  * only runs when idle, touch or waitFor runs it, so each asynchronous step must be waited on
  * before asserting.
@@ -221,6 +221,72 @@
         assertEquals(2, photos[0].selectedItems.size());
     }
 
+    /** A long press held still, then the finger slides onto the second picture: one drag selects both. */
+    @Test
+    public void longPressThenDragSelectsBoth() throws Exception {
+        PhotosFragment photos = bothLoaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView list = find(photos.getView(), RecyclerView.class);
+        List<MediaViewHolder> cells = holders(photos);
+        View bar = photos.getView().findViewById(R.id.bottom_select_control_bar);
+
+        // The finger stays still past the long-press timeout, so the first picture is selected
+        // before the slide starts; the slide then carries the selection onto the second cell.
+        drag(list, cells.get(0), cells.get(1), android.view.ViewConfiguration.getLongPressTimeout() + 200);
+        assertEquals(2, photos.selectedItems.size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Two different pictures, not the first one added twice.
+        assertTrue(photos.selectedItems.get(0).mediaId != photos.selectedItems.get(1).mediaId);
+
+        // The finger-up ended the drag: a short tap on the first picture is a plain select-mode tap
+        // and drops it again.
+        waitFor(() -> loaded(photos) == 2);
+        touch(list, holders(photos).get(0), 50);
+        assertEquals(1, photos.selectedItems.size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** In select mode a tap on a selected picture drops it; dropping the last one ends select mode. */
+    @Test
+    public void tapsOnSelectedPicturesDeselectAndEndSelectMode() throws Exception {
+        PhotosFragment photos = bothLoaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        View bar = photos.getView().findViewById(R.id.bottom_select_control_bar);
+        selectBoth(photos);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // One picture is still selected, so select mode and the bar stay.
+        waitFor(() -> loaded(photos) == 2);
+        holders(photos).get(1).image.performClick();
+        idle();
+        assertEquals(1, photos.selectedItems.size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The last selected picture goes: select mode ends and the bar hides.
+        waitFor(() -> loaded(photos) == 2);
+        holders(photos).get(0).image.performClick();
+        waitFor(() -> photos.selectedItems.isEmpty() && bar.getVisibility() == View.GONE);
+
+        // Select mode is really over: a new long press starts again from one picture.
+        waitFor(() -> loaded(photos) == 2);
+        holders(photos).get(1).image.performLongClick();
+        idle();
+        assertEquals(1, photos.selectedItems.size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** Without select mode a short tap selects nothing and leaves the bottom bar hidden. */
+    @Test
+    public void tapWithoutSelectModeSelectsNothing() throws Exception {
+        PhotosFragment photos = bothLoaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView list = find(photos.getView(), RecyclerView.class);
+        View bar = photos.getView().findViewById(R.id.bottom_select_control_bar);
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+
+        // 50 ms is well under the long-press timeout, so this is a plain tap.
+        touch(list, holders(photos).get(0), 50);
+        assertEquals(0, photos.selectedItems.size());
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+    }
+
     /** A finger put down on the cell and lifted after holdMillis, without moving. */
     private static void touch(RecyclerView list, MediaViewHolder cell, long holdMillis) {
         // Cell centre in the list's coordinates: getLeft and getTop are relative to the parent
@@ -239,15 +305,61 @@
         idle();
     }
 
+    /**
+     * A finger put down on from, held still for holdMillis, slid in steps onto to and lifted
+     * there. All events go to the list, which receives them directly, as in touch.
+     */
+    private static void drag(RecyclerView list, MediaViewHolder from, MediaViewHolder to, long holdMillis) {
+        // Both centres are read before the gesture starts, because selection may rebind the cells.
+        float x0 = from.itemView.getLeft() + from.itemView.getWidth() / 2f;
+        float y0 = from.itemView.getTop() + from.itemView.getHeight() / 2f;
+        float x1 = to.itemView.getLeft() + to.itemView.getWidth() / 2f;
+        float y1 = to.itemView.getTop() + to.itemView.getHeight() / 2f;
+        // Every event shares this downTime, which marks them as one gesture.
+        long down = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // The hold lets the long-press callback fire before the finger moves.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        // Several small moves, each followed by one frame of looper time, like a finger that
+        // crosses the gap between the cells instead of jumping.
+        int steps = 5;
+        for (int step = 1; step <= steps; step++) {
+            float f = step / (float) steps;
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
+        // The finger lifts over the target cell, which ends the drag.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+        // Runs any work the up event posted before the caller asserts.
+        idle();
+    }
+
     private static void selectBoth(PhotosFragment photos) throws InterruptedException {
         holders(photos).get(0).image.performLongClick();
         // The selection rebinds the cells: tap the second once it has loaded again.
-        waitFor(() -> holders(photos).stream().filter(h -> h.loaded).count() == 2);
+        waitFor(() -> loaded(photos) == 2);
         // A plain click on the second cell adds it to the selection that the long press started.
         holders(photos).get(1).image.performClick();
         idle();
         // Asserted here, so every caller starts from exactly two selected items.
         assertEquals(2, photos.selectedItems.size());
+    }
+
+    /**
+     * Waits until the photos page of home shows both pictures as loaded cells and returns its
+     * fragment, so callers can address the cells by index 0 and 1.
+     */
+    private static PhotosFragment bothLoaded(HomeActivity home) throws InterruptedException {
+        PhotosFragment[] photos = new PhotosFragment[1];
+        waitFor(() -> (photos[0] = find(home.getSupportFragmentManager(), PhotosFragment.class)) != null
+                && photos[0].getView() != null && loaded(photos[0]) == 2);
+        return photos[0];
+    }
+
+    /** Counts the attached cells that report loaded; 0 while the list is missing. */
+    static long loaded(Fragment f) {
+        return holders(f).stream().filter(h -> h.loaded).count();
     }
 
     /**
